Price update and cart upsert requests can be built from a blank shop item id, a negative or non-finite price, or a quantity below one, and nothing records it. Bad values should leave a warning that identifies the source item and the suspect values, so that a failed or odd request can be traced. The requests themselves must stay exactly as they are, and user notes must not be logged.

Both mappers copy whatever the receiver holds. `toUpdateShopItemPriceRequest` passes `shopItemId` through and converts `price.value` with `toDouble()`, and `toUpsertCartItemRequest` forwards the id, quantity and notes. Neither looks at the values, so a bad one is probably first noticed when the request is rejected or a wrong price turns up. For the shopping list the trail is weaker still, because `shoppingListItemId` is not part of the request. Once the mapping is done, nothing in the request says which list entry it came from. The mapper is the last point where both the source item and the outgoing values are at hand, so the warning belongs here.

I only want diagnostics, so throwing or correcting values is out: `require` would turn a call that succeeds today into an exception, and clamping a quantity would change what is sent. Instead I attach an `also` block to each request expression. It returns the same request object, and the argument lists stay as they are. A small private helper takes a subject and the possible problems, and writes a single warning only if at least one applies. Ordinary mappings therefore stay silent. I use `java.util.logging`, since it comes with the platform and needs no new dependency.

Take a price whose value converts to -5.0 for item "A1". Today the request carries -5.0 and nothing is recorded. Afterwards the request still carries -5.0, and the log gets "Price update for shop item 'A1' has price -5.0". A list item "L7" with a blank `shopItemId` and quantity 0 produces the same request as before, plus "Shopping list item 'L7' has blank shopItemId, quantity 0".

The limits need some care. NaN fails every ordering comparison, so a check for a negative price alone would miss it, which is why I also test `isFinite()`. A price of 0.0 is not reported, because a free item may be legitimate. Quantity 0 is reported, although the server may accept it as a way to clear a cart line; that still has to be checked, and a warning does no harm in the meantime. The notes are free text typed by users, so the message leaves them out. The price is converted a second time for the check, which is cheap, and if the conversion throws, it does so while the request is being built, before any logging, just as it does now.

The header comment says that the mappers read no shared state, which is no longer strictly true with a shared logger, so I reword it; the claim that they can be called in any order still holds. A test should attach a handler to the logger and check that valid input logs nothing, that 0.0 is accepted while NaN and -5.0 each give one warning, and that two problems in one item share a single message. It should also compare the request fields with the input in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds placeholder order and shopping-list values, and maps cart items, shop item prices and
  * shopping-list items to their request types. Each mapper builds a new request from the receiver's
- * own fields and reads no shared state, so the functions can be called in any order.
+ * own fields and keeps no state between calls, so the functions can be called in any order. The
+ * price and shopping-list mappers also log a warning about suspect values, which never changes the
+ * request.
  */
 package za.co.zalsatia.core.data.mapper
 
@@ -14,6 +16,19 @@
 import za.co.zalsatia.core.domain.models.orders.Order
 import za.co.zalsatia.core.domain.models.shop.CartItem
 import za.co.zalsatia.core.domain.models.shop.shoppingList.ShoppingListItem
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("za.co.zalsatia.core.data.mapper.ShopMapper")
+
+/**
+ * Writes one warning that lists every non-null problem, or nothing if there is none.
+ */
+private fun logProblems(subject: String, vararg problems: String?) {
+    val found = problems.filterNotNull()
+    if (found.isNotEmpty()) {
+        logger.warning("$subject has ${found.joinToString()}")
+    }
+}
 
 /**
  * This placeholder order has zero counts and values, false flags, and a default GenericDatePeriod
@@ -82,22 +97,35 @@
 
 /**
  * The price is sent as a Double converted from price.value. The special flag and the special
- * duration pass through unchanged.
+ * duration pass through unchanged. A blank id and a negative or non-finite price are logged.
  */
 fun ShopItemPrice.toUpdateShopItemPriceRequest() = UpdateShopItemPriceRequest(
     shopItemId = shopItemId,
     shopItemPrice = this.price.value.toDouble(),
     providerSpecial = providerSpecial,
     specialDuration = specialDuration
-)
+).also {
+    val sentPrice = this.price.value.toDouble()
+    logProblems(
+        "Price update for shop item '$shopItemId'",
+        "blank shopItemId".takeIf { shopItemId.isBlank() },
+        "price $sentPrice".takeIf { !sentPrice.isFinite() || sentPrice < 0.0 }
+    )
+}
 
 
 /**
  * Only the item id, quantity and notes reach the request. Provider, entity, hideInShop and
- * timestamp are dropped.
+ * timestamp are dropped. A blank id and a quantity below 1 are logged, but never the notes.
  */
 fun ShoppingListItem.toUpsertCartItemRequest() = UpsertCartItemRequest(
     shopItemId = shopItemId,
     shopItemQty = shopItemQty,
     shopItemNotes = shopItemNotes
-)
+).also {
+    logProblems(
+        "Shopping list item '$shoppingListItemId'",
+        "blank shopItemId".takeIf { shopItemId.isBlank() },
+        "quantity $shopItemQty".takeIf { shopItemQty < 1 }
+    )
+}
